While a service order is open, the web view results it observes also include the results of other screens, such as the resume, so a closed resume can be handled as a finished web page. Once the order has opened a page for a result, that stream should carry only results for request codes it opened pages with. Before that, the resume's result must stay out, while pages restored after process recreation still deliver theirs.

`observeWebViewResults()` takes everything that `navigationDispatcher.observeResults()` emits and only reshapes each item into a pair. `observeResults()` reads the same source and wraps each item in a `ServiceResult`. Nothing in the web view stream checks which screen a result belongs to, although its name promises web view results only. The resume is also opened for a result, under `RequestCodeIds.request_code_resume`, so its result goes out of the web view stream as well. So does any other result the root reports while someone is subscribed.

The only thing that distinguishes the items is the request code, and `openWebView` is where this class learns which codes belong to pages. I therefore record each non-null `requestCode` there and filter the stream against the recorded codes. Recording happens before navigation, so even a result that arrives synchronously finds its code in place. A null code is not recorded, because that page is opened with `returnResult` false and has nothing to hand back.

Excluding only the resume's code would be simpler, but results of unrelated root screens would still pass. A strict membership check has the opposite flaw. The recorded codes live in memory, so after the process is recreated the set is empty, while a restored page probably still returns its result under the old code. Dropping that result would lose something that gets through today. So while the set is empty I turn away only the resume's code, and once the set has a code I require membership. The cost is that unrelated results can still pass until the order opens its first page for a result, exactly as they do now.

Take a page opened with request code 7, assuming the resume's code is a different number. Today the page's result arrives as `7 to result`, and a later resume result arrives in the same stream under `request_code_resume`. With the filter, the first still arrives and the second does not. On a fresh instance where nothing has been recorded, a result with code 7 passes, and a resume result is rejected. If a caller deliberately opens a page with the resume's own code, that code is recorded and its results pass, though a resume result under the same code then cannot be told apart.

The filter has to sit before the `map`, so that the mapping stays the last step and keeps taking its pair type from the declared return type. The check runs per emission, so a subscriber that starts before the page is opened still benefits from codes recorded later. `ApplicantServiceOrderNavigationImpl` is bound as a singleton, so codes accumulate across orders; they are a handful of integers, and an old code still denotes a page. I use a plain mutable set because navigation and its results are probably both handled on the main thread. I leave `observeResults()` alone, since its subscribers may well depend on receiving every code.

Tests should drive the dispatcher's results with a fake and pin down four cases: a recorded code passes, the resume's code is dropped both before and after a page is opened, an unrecorded code passes only while nothing is recorded, and opening a page with a null code changes nothing. One more assertion should confirm that `observeResults()` still emits all of them.

@@ -23,11 +23,23 @@
     private val navigationDispatcher: RootNavigationDispatcher,
 ) : ApplicantServiceOrderNavigation {
 
+    /**
+     * The request codes web views were opened with here. They live only as long as this object:
+     * the code of a web view restored after the process was recreated is not among them.
+     */
+    private val webViewRequestCodes = mutableSetOf<Int>()
+
     override fun observeResults(): Observable<ServiceResult> =
         navigationDispatcher.observeResults().map { (requestCode, result) -> ServiceResult(requestCode, result) }
 
+    /**
+     * The root reports the results of different screens in one stream: those known not to come from
+     * the order's web views are left out.
+     */
     override fun observeWebViewResults(): Observable<Pair<Int, Any?>> =
-        navigationDispatcher.observeResults().map { (requestCode, result) -> requestCode to result }
+        navigationDispatcher.observeResults()
+            .filter { (requestCode, _) -> isWebViewResult(requestCode) }
+            .map { (requestCode, result) -> requestCode to result }
 
     override fun close() = navigationDispatcher.navigate(RootNavigation.Back)
 
@@ -42,8 +54,12 @@
 
     override fun openUrl(url: String) = openBrowser(WebClientInitParams(url = url, browserMode = BrowserMode.External))
 
-    override fun openWebView(url: String, requestCode: Int?) =
+    override fun openWebView(url: String, requestCode: Int?) {
+        if (requestCode != null) {
+            webViewRequestCodes += requestCode
+        }
         openBrowser(WebClientInitParams(url = url, requestCode = requestCode, returnResult = requestCode != null))
+    }
 
     /**
      * The request wizard of the order, shown in the order's container.
@@ -52,6 +68,17 @@
         override fun createFragment(): Fragment = ObroLiaContainerFragment.newInstance(params)
     }
 
+    /**
+     * While no code is recorded, a result may come from a web view restored after the process was
+     * recreated: its code is unknown, so only the resume's is turned away.
+     */
+    private fun isWebViewResult(requestCode: Int): Boolean =
+        if (webViewRequestCodes.isEmpty()) {
+            requestCode != RequestCodeIds.request_code_resume
+        } else {
+            requestCode in webViewRequestCodes
+        }
+
     private fun openBrowser(params: WebClientInitParams) =
         navigationDispatcher.navigate(RootNavigation.Destination.BrowserRoute(params))
 }
